A dangerous-goods segment on the vehicle horizon is thrown away entirely as soon as one of its ADR tunnel entries maps to tunnel category NONE. That happens even when the same segment carries hazardous-load entries that are real, and possibly violated, restrictions for the current vehicle. In that case the driver gets no warning for that stretch of road.

A NONE tunnel entry restricts nothing, so it should only leave itself out. The other entries of the segment should still be delivered. A segment should be dropped only when no restriction entry at all remains.

In the dangerous-goods branch of `SegmentListener.onHorizonSegmentUpdate`, every restriction entry is first mapped to a `DangerousGoodsEntry`. ADR tunnel entries go through `adrTunnelCategoryMap`. Hazardous loads go through `hazardousLoadMap`, except those in `restrictedHazardousLoads`, which are silently left out. Once the list is built, a second pass walks it. If any `AdrTunnelEntry` has category `TunnelCategory.NONE`, `hasNoneTunnelCategory` is set, the builder becomes null, and the whole segment is dropped.

That second pass is the problem. A tunnel category of NONE means the road imposes no tunnel restriction, so the entry has nothing to report. Yet its presence suppresses every sibling entry, including hazardous-load entries that may be flagged as violated. The branch's own comments describe this as deliberate skipping. In effect, a harmless entry hides a harmful one.

Take a segment with two entries. The first is an ADR tunnel entry whose category maps to NONE. The second is a hazardous load that maps to some hazmat class, with `isRestrictionViolated()` true. Today the list holds both entries, the scan finds NONE, and the consumer never sees the segment. With the fix, the NONE entry produces no `DangerousGoodsEntry`, so the list holds one `HazardousLoadEntry` with the violated flag true. The segment is kept as `DANGEROUS_GOODS_RESTRICTIONS`. Its warning offset is divided by 100 as before, so 50,000 cm still gives 500.

Now take a segment whose only entry is an ADR tunnel entry mapping to NONE. Today it is dropped by the scan. With the fix it is dropped because the entry list is empty. The outcome is the same, and it follows the same path as a segment whose only entry is a restricted hazardous load. A segment with, say, tunnel category E is unaffected either way.

I handle NONE at mapping time rather than keeping the scan and pruning the list afterwards. The hazardous-load case already shows the file's pattern: a value that means "nothing to report" leaves `dangerousGoodsEntry` null, and the existing null check keeps it out of the list. Following that pattern lets the post-filter disappear completely. The `hasNoneTunnelCategory` flag, the iterator loop and the nested `if` all go away. The branch collapses to a single test: if entries survived, set the type, the warning offset and the restrictions, and break; otherwise null the builder. Filtering afterwards would need a copy of the list or mutation of the one that `DangerousGoodsRestrictions` wraps without copying, and both are clumsier.

The unmapped-category case must not change. A category missing from `adrTunnelCategoryMap` still throws `IllegalArgumentException` with the same message, and that still aborts the whole list. I only reorder the check so the throw comes first: throw if the mapped category is null, then build an `AdrTunnelEntry` only when the category is not NONE. The `break` exits the inner `switch` in both cases, as it did before.

There are other consequences. No `AdrTunnelEntry` with category NONE ever reached the consumer before, since such segments were dropped, and none will now, so consumers see no new kind of entry. What they will see is segments that were silently missing until now. Entry order within a segment remains input order minus the left-out entries. The comments at the top of the branch, on the scan and at the fall-through null assignment all described the old skip-the-segment rule, so they need rewording to match. The `Collection` import loses its only use, but it is harmless and I leave the import list alone.

A test should build a dangerous-goods segment with a NONE tunnel entry plus a mapped, violated hazardous load. It should assert that the segment arrives with exactly one `HazardousLoadEntry` and the right warning offset. A second case should cover a segment holding only a NONE tunnel entry and assert that it is dropped while its neighbours are still delivered. A third should pin down that an unmapped ADR category still throws rather than being skipped.

@@ -199,9 +199,10 @@
                     Intrinsics.checkNotNull(type);
                     switch (type.ordinal()) {
                         // Ordinal 0, dangerous goods: each entry is mapped to a
-                        // DangerousGoodsEntry. The segment is kept only if at least one entry
-                        // survives and no ADR tunnel entry has category NONE; in every other case
-                        // the builder becomes null at the end of this branch.
+                        // DangerousGoodsEntry. ADR tunnel entries with category NONE restrict
+                        // nothing and are left out, like restricted hazardous loads. The segment
+                        // is kept only if at least one entry survives; otherwise the builder
+                        // becomes null at the end of this branch.
                         case 0:
                             DangerousGoodsRestriction dangerousGoodsRestriction = next.getDangerousGoodsRestriction();
                             Intrinsics.checkNotNullExpressionValue(dangerousGoodsRestriction, "clSegment.dangerousGoodsRestriction");
@@ -228,13 +229,16 @@
                                         // this method, so none of the list's segments reach the
                                         // consumer.
                                         VehicleProfileTask.VehicleProfile.TunnelCategory category = HorizonParamsMapper.adrTunnelCategoryMap.get(clCategory);
-                                        if (category != null) {
+                                        if (category == null) {
+                                            throw new IllegalArgumentException("invalid ADR tunnel category " + clCategory);
+                                        }
+                                        // A NONE category restricts nothing, so no entry is made
+                                        // and the segment's other entries are still kept.
+                                        if (category != VehicleProfileTask.VehicleProfile.TunnelCategory.NONE) {
                                             boolean isViolated = dangerousGoodsRestrictionEntry.isRestrictionViolated();
                                             dangerousGoodsEntry = new DangerousGoodsEntry.AdrTunnelEntry(category, isViolated);
-                                            break;
-                                        } else {
-                                            throw new IllegalArgumentException("invalid ADR tunnel category " + clCategory);
                                         }
+                                        break;
                                     case 1:
                                         DangerousGoodsRestriction.HazardousLoad clType = dangerousGoodsRestrictionEntry.getHazardousLoad();
                                         Intrinsics.checkNotNullExpressionValue(clType, "entry.hazardousLoad");
@@ -268,38 +272,21 @@
                             // Wraps the list without copying, so the segment shares it.
                             DangerousGoodsRestrictions dangerousGoodsRestrictions = new DangerousGoodsRestrictions(dangerousGoodsEntries);
                             // If no entry survived, control falls through to the null assignment
-                            // after this block and the segment is dropped.
+                            // after this block and the segment is dropped. Only this path keeps
+                            // the builder. The warning offset is read from the segment again and
+                            // divided by 100, so 50,000 cm gives 500.
                             if (true ^ dangerousGoodsRestrictions.entries.isEmpty()) {
-                                List<DangerousGoodsEntry> list = dangerousGoodsRestrictions.entries;
-                                // a tunnel entry without a category makes the whole segment be skipped
-                                boolean hasNoneTunnelCategory = false;
-                                if (!((list instanceof Collection) && list.isEmpty())) {
-                                    Iterator<DangerousGoodsEntry> entryIterator = list.iterator();
-                                    while (entryIterator.hasNext()) {
-                                        DangerousGoodsEntry entry = entryIterator.next();
-                                        if (entry instanceof DangerousGoodsEntry.AdrTunnelEntry
-                                                && ((DangerousGoodsEntry.AdrTunnelEntry) entry).category == VehicleProfileTask.VehicleProfile.TunnelCategory.NONE) {
-                                            hasNoneTunnelCategory = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Only this path keeps the builder. The warning offset is read
-                                // from the segment again and divided by 100, so 50,000 cm gives
-                                // 500.
-                                if (!hasNoneTunnelCategory) {
-                                    segmentBuilder.setType(SegmentType.DANGEROUS_GOODS_RESTRICTIONS);
-                                    DangerousGoodsRestriction dangerousGoodsRestriction2 = next.getDangerousGoodsRestriction();
-                                    Intrinsics.checkNotNullExpressionValue(dangerousGoodsRestriction2, "clSegment.dangerousGoodsRestriction");
-                                    segmentBuilder.entryWarningOffset = dangerousGoodsRestriction2.getWarningOffsetInCm() / 100;
-                                    DangerousGoodsRestrictions dangerousGoodRestrictions = dangerousGoodsRestrictions;
-                                    Intrinsics.checkNotNullParameter(dangerousGoodRestrictions, "dangerousGoodRestrictions");
-                                    segmentBuilder.dangerousGoodRestrictions = dangerousGoodRestrictions;
-                                    vehicleHorizonSegmentBuilder = segmentBuilder;
-                                    break;
-                                }
-                            }
-                            // Reached when the entry list is empty or holds a NONE tunnel entry.
+                                segmentBuilder.setType(SegmentType.DANGEROUS_GOODS_RESTRICTIONS);
+                                DangerousGoodsRestriction dangerousGoodsRestriction2 = next.getDangerousGoodsRestriction();
+                                Intrinsics.checkNotNullExpressionValue(dangerousGoodsRestriction2, "clSegment.dangerousGoodsRestriction");
+                                segmentBuilder.entryWarningOffset = dangerousGoodsRestriction2.getWarningOffsetInCm() / 100;
+                                DangerousGoodsRestrictions dangerousGoodRestrictions = dangerousGoodsRestrictions;
+                                Intrinsics.checkNotNullParameter(dangerousGoodRestrictions, "dangerousGoodRestrictions");
+                                segmentBuilder.dangerousGoodRestrictions = dangerousGoodRestrictions;
+                                vehicleHorizonSegmentBuilder = segmentBuilder;
+                                break;
+                            }
+                            // Reached when no entry survived the mapping.
                             vehicleHorizonSegmentBuilder = null;
                             break;
                         // Ordinal 1, POI: the type is set before the entry place is checked. A
